The reset-password presenter's two request methods are nearly identical. Each repeats the same missing-service guard, with the same config key and fallback message, and then builds an anonymous callback whose session-lost and failure paths are copied line for line. Only the service method, the stored call field and the view method that receives the success payload differ. Any change to the shared behaviour, such as the error text or the order in which the loading indicator is hidden, has to be made twice. I'd like that shared handling to live in one place. The sequence of view calls each request produces today must stay exactly the same.

Both `sendPasswordResetLink` and `sendMCVerifyRequest` do the same thing. Each calls `mView.showLoadingDialog()` and fetches `DGLogin.getInstance().getDgService()`. If that is null, it reports `ConfigUtil.getConfigValueAsString("common.error", ...)` through `mView.onError`, hides the indicator and returns. Otherwise it stores the Retrofit call in its field and enqueues an anonymous `CallBackWrapper`. Every callback hides the indicator first. `onSessionLost` then forwards to `mView.sessionLost()`, and `onFail` forwards the message to `mView.onError`. Only `onSuccess` differs: one method hands the data to `onSendPasswordResetLinkPassword`, the other to `onMCVerify`. The comment in the second method even says it "mirrors the guard" in the first, which admits the copy.

The cost is that the two copies can drift. Both carry the same long escaped fallback string, so a tweak to one can silently miss the other. The same goes for a reordering of `hideLoadingDialog`, or a change in how session loss is reported. A future third request would likely copy the block yet again.

I split the shared work into two pieces. The first is a private `obtainService()` helper. It fetches the service, and if it is null it performs the existing error report and `hideLoadingDialog()`, then returns the null. The caller keeps `showLoadingDialog()` before that call and returns when the result is null. That keeps the exact order: show, onError, hide, and no call stored. The helper is annotated `@Nullable`, matching how the annotations are used elsewhere.

The second is a private abstract inner class, `ViewCallback<T>`, extending `CallBackWrapper<T>`. It implements `onSuccess` by hiding the indicator and then calling an abstract `onResult(data)`. `onSessionLost` and `onFail` are implemented once, with the same two-step bodies as today. Each request method then subclasses it anonymously and overrides only `onResult`, forwarding to its own view method. The class has to be non-static because it reads `mView`. `CallBackWrapper` is already subclassed anonymously with a no-argument constructor, so extending it from a named abstract class works the same way.

I considered going further: one generic "send" method that takes the call and a success handler. The stored fields make that awkward. `onDestroy` cancels `startResetPasswordResponseDtoCall` and `mcVerifyResultResponseDtoCall` separately, so each assignment must still happen in its own method before `enqueue`. Passing the service method in as well would need a small functional interface per request and would hide which endpoint is being hit. With the two helpers above, each public method stays a readable twelve or thirteen lines and the duplication is gone.

I also avoid lambdas and `java.util.function` types. The file consistently uses anonymous classes, and I don't want to rely on the project's Java language level or Android API level for `Consumer`. An anonymous subclass of the inner abstract class fits the existing style.

The behaviour should be identical. Take a null service when `sendPasswordResetLink(dto)` is called. Today the view receives `showLoadingDialog`, then `onError` with the `common.error` value (or the built-in fallback if that key is absent), then `hideLoadingDialog`, and `startResetPasswordResponseDtoCall` stays null. With `obtainService()` the view receives the same three calls in the same order, and the early return still leaves the field null. So `onDestroy` still skips the cancel, as its null checks expect. In a second case, a verify request fails and `onFail` is called with the message "x". Currently the view gets `hideLoadingDialog` then `onError("x")`. The inherited `onFail` of `ViewCallback` produces exactly that pair. A successful verify with payload `d` gives `hideLoadingDialog` then `onMCVerify(d)` before and after, because `onSuccess` hides first and then delegates to `onResult`.

Two edge cases need checking. A null payload still flows through, because `onResult` keeps the `@Nullable` parameter and passes it on unchanged. Cancellation is also unchanged: cancelling a call in `onDestroy` behaves as before, since the callback objects differ only in where their code is written. Whatever `CallBackWrapper` does on cancellation probably still routes through `onFail` as it does now. I haven't confirmed that, but nothing about it depends on this restructuring.

The comments need mending. The explanatory comment about the missing service moves onto the helper. The note about the "three overridden paths" in the first method becomes false, because that method now overrides only one, so I move the point that every path hides the indicator onto `ViewCallback`. The "mirrors the guard" remark in the second method goes away with the duplicate guard. The class header still holds: every callback hides the indicator before reporting success, a lost session or a failure. The public surface is untouched: the constructor, the two send methods and `onDestroy` keep their signatures, so creating the presenter from the activity with a fragment behaves as before.

A test should pin down the order of view interactions in each case, using a mocked view and a stubbed `DGLogin` service. With no service, it should check show, onError, hide and no enqueue. With a call that succeeds, fails or loses the session, it should check that `hideLoadingDialog` comes before the matching view method. Both request methods should be covered, so that a later change to the shared code is caught for each endpoint.

@@ -57,39 +57,35 @@
         }
     }
 
-    @Override
-    public void sendPasswordResetLink(PasswordResetStartRequestDto passwordResetStartRequestDto) {
-        mView.showLoadingDialog();
+    /**
+     * Returns the shared service, or null when it is missing. In that case the request must not be
+     * sent; the common.error config text, with the built-in fallback passed as its default, goes to
+     * the view, and the loading indicator the caller has already shown is hidden again.
+     */
+    @Nullable
+    private DGService obtainService() {
         DGService dgService = DGLogin.getInstance().getDgService();
-        // With no service the request is not sent; the common.error config text, with the built-in
-        // fallback passed as its default, goes to the view, and the indicator shown above is
-        // hidden again.
         if (dgService == null) {
             mView.onError(ConfigUtil.getConfigValueAsString("common.error",
                     "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz."));
             mView.hideLoadingDialog();
+        }
+        return dgService;
+    }
+
+    @Override
+    public void sendPasswordResetLink(PasswordResetStartRequestDto passwordResetStartRequestDto) {
+        mView.showLoadingDialog();
+        DGService dgService = obtainService();
+        if (dgService == null) {
             return;
         }
         startResetPasswordResponseDtoCall = dgService.startResetPassword(passwordResetStartRequestDto);
-        // The response arrives asynchronously; each of the three overridden paths hides the
-        // loading indicator first, so the indicator is dismissed whichever way the call ends.
-        startResetPasswordResponseDtoCall.enqueue(new CallBackWrapper<PasswordResetStartResponseDto>() {
+        // The response arrives asynchronously; ViewCallback hides the loading indicator on every path.
+        startResetPasswordResponseDtoCall.enqueue(new ViewCallback<PasswordResetStartResponseDto>() {
             @Override
-            public void onSuccess(@Nullable PasswordResetStartResponseDto data) {
-                mView.hideLoadingDialog();
+            protected void onResult(@Nullable PasswordResetStartResponseDto data) {
                 mView.onSendPasswordResetLinkPassword(data);
-            }
-
-            @Override
-            public void onSessionLost() {
-                mView.hideLoadingDialog();
-                mView.sessionLost();
-            }
-
-            @Override
-            public void onFail(@Nullable String message) {
-                mView.hideLoadingDialog();
-                mView.onError(message);
             }
         });
     }
@@ -97,33 +93,43 @@
     @Override
     public void sendMCVerifyRequest(McVerifyResultRequestDto mcVerifyResultRequestDto) {
         mView.showLoadingDialog();
-        DGService dgService = DGLogin.getInstance().getDgService();
-        // Mirrors the guard in sendPasswordResetLink and reports through the same generic onError.
+        DGService dgService = obtainService();
         if (dgService == null) {
-            mView.onError(ConfigUtil.getConfigValueAsString("common.error",
-                    "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz."));
-            mView.hideLoadingDialog();
             return;
         }
         mcVerifyResultResponseDtoCall = dgService.mcVerifyResult(mcVerifyResultRequestDto);
-        mcVerifyResultResponseDtoCall.enqueue(new CallBackWrapper<McVerifyResultResponseDto>() {
+        mcVerifyResultResponseDtoCall.enqueue(new ViewCallback<McVerifyResultResponseDto>() {
             @Override
-            public void onSuccess(@Nullable McVerifyResultResponseDto data) {
-                mView.hideLoadingDialog();
+            protected void onResult(@Nullable McVerifyResultResponseDto data) {
                 mView.onMCVerify(data);
-            }
-
-            @Override
-            public void onSessionLost() {
-                mView.hideLoadingDialog();
-                mView.sessionLost();
-            }
-
-            @Override
-            public void onFail(@Nullable String message) {
-                mView.hideLoadingDialog();
-                mView.onError(message);
             }
         });
     }
+
+    /**
+     * Shared callback for both requests: every path hides the loading indicator first, so it is
+     * dismissed whichever way the call ends; session loss and failures go to the view the same way
+     * for every request, and only the success payload is handed to onResult.
+     */
+    private abstract class ViewCallback<T> extends CallBackWrapper<T> {
+        @Override
+        public void onSuccess(@Nullable T data) {
+            mView.hideLoadingDialog();
+            onResult(data);
+        }
+
+        @Override
+        public void onSessionLost() {
+            mView.hideLoadingDialog();
+            mView.sessionLost();
+        }
+
+        @Override
+        public void onFail(@Nullable String message) {
+            mView.hideLoadingDialog();
+            mView.onError(message);
+        }
+
+        protected abstract void onResult(@Nullable T data);
+    }
 }
